When the storage screen holds more rows than fit, its grid is awkward to browse. Below the first screenful the cursor is pinned to the bottom visible row, so each press of up slides all the items instead of moving the cursor. Taking out the last item of the last row can also leave the cursor on an empty row beyond the end of the grid. The cursor should move freely among the rows on screen, with the grid scrolling only when needed, and should always stay inside the grid after a withdrawal. What each direction key selects must not change.

The grid has no memory of where it is scrolled. For every cell, draw works out scrollRow as selRow - visRows + 1, floored at zero, and the red cursor follows the same rule: once selRow reaches visRows, it is painted on the last visible row. So the scroll position is purely a function of the cursor row, and nothing records which rows the player was just looking at.

That makes downward movement feel right and upward movement wrong. Take 30 items in 7 columns with 2 visible rows, which gives 5 rows in total. With the cursor on index 28, in row 4, scrollRow is 3, so rows 3 and 4 are on screen and the cursor sits 22 pixels under cellBaseY. Pressing up gives index 21, in row 3. Now scrollRow is 2, rows 2 and 3 are on screen, and the cursor is again 22 pixels down. The cursor has not moved on screen, although row 3 was already visible just above it.

The remedy is to keep the top row of the window as state of its own and change it only when the cursor would otherwise fall outside. In the same example the top row is 3 when the cursor is on index 28. Up to index 21 leaves the top row at 3, and the cursor is drawn at offset 0. A second up reaches index 14 in row 2, so the top row drops to 2. Down from there returns to index 21, and the cursor simply moves to offset 22 with the items standing still.

I consider deriving the position without state, for instance by paging: the top row would be the cursor row rounded down to a multiple of visRows. That needs no field, but it jumps a whole screenful at each page boundary and can show blank rows under a short final page. A remembered top row is the smallest thing that gives ordinary list behaviour, so I take that.

The second problem lies in the result handling. After a withdrawal, the code recounts the used slots and recomputes totalRows, but it leaves selectedIndex8 alone. Suppose there are 15 items in 7 columns, the cursor is on index 14, and the player takes the whole stack, so that the count presumably falls to 14. Then totalRows goes from 3 to 2, the last legal cell is 13, and the cursor is still on 14.

Under the present rules that stranded cursor has visible effects. Its row is 2, so scrollRow is 1 and the screen shows indexes 7 to 20, with the lower row entirely empty and the cursor on a blank cell. Down adds 7, finds 21 greater than 13 and undoes the step. Right makes 15, which is clamped to 13, so pressing right moves the cursor backwards. The player gets out with up or left, but the grid should not reach that state at all.

With the new handling, the row recount also limits the cursor to the last cell. In that example index 14 becomes 13, which is the last remaining item, in row 1. The top row was 1 and the highest useful top row is now 0, so the window moves to 0 and both full rows are shown, with the cursor on the lower one. No blank row appears while there are items to fill it.

The window needs that upper limit even when the cursor itself is fine. Take 22 items in 7 columns, so 4 rows, with rows 2 and 3 showing and the cursor on index 14 in row 2. If emptying that slot leaves 21 items, only 3 rows remain and row 3 is gone. The cursor is still valid and still within the window, so a rule that only follows the cursor would leave a blank row at the bottom. Limiting the top row to totalRows minus visibleRows brings it to 1.

Both layout and the result case contain the same rounding-up expression for totalRows, and both now have the same follow-up duties, so I put the recount, the cursor limit and the window adjustment in one private helper. layout calls it where it computes totalRows today, after visibleRows and visibleColumns are set. That matters if the geometry is ever worked out again with a different number of columns: the cursor keeps its index, but its row can change, and the window has to follow.

Order matters in the result case. The slot update and the advanceTask call happen inside the addItem branch, ahead of the recount, and the slot being updated is the one the cursor pointed at when the selector opened. The cursor limit must therefore come only after the recount, which is where the helper runs. When the withdrawal fails and the slot count stays as it was, totalRows comes out the same and neither cursor nor window moves.

The direction handling moves to a helper of its own, because each of the four branches now has to end with the same window adjustment. I keep the key masks, their precedence and their results: up and down step a row and undo a step that leaves the grid, left stops at 0, right stops at the last cell. The helper reports whether a direction key was among the bits, so select is still considered only when none was. The cursor can also still rest on empty cells inside the grid.

The repeated checks that selectedIndex8 is not negative go away in that move. The one way into a negative index is the right key on a grid with no rows, where cols * rows - 1 is -1. I floor the last cell at 0 so that this cannot happen, and the helpers then have only a non-negative index to reason about. A grid without rows shows no cells in any case, so this affects nothing a player would use.

Drawing gets simpler. The cell loop adds the remembered top row to r, and the cursor's vertical place is selRow minus that top row, times 22, plus cellBaseY. Since the window is adjusted whenever the cursor, the row count or the geometry changes, the difference is always a row on screen, and the branch that pins the cursor to the last row is no longer needed. No separate reset is required for a fresh opening either, provided the cursor starts at 0 before layout runs: a cursor in row 0 pulls the top row to 0.

A test should pin the upward case first: 30 items, move down to row 4, then check that one press of up keeps the same top row and a second press lowers it. It should also cover the 15 to 14 withdrawal ending on index 13 with the top row at 0, the 22 to 21 case with the cursor away from the last row, and a failed withdrawal changing nothing. The new state is private, so such a test probably has to observe what is drawn. The screen is constructed without arguments by the warehouse scene set, and that stays as it is.

@@ -4,8 +4,9 @@
  * open resets the cursor, counts the used slots and runs layout, which works out grid and panel
  * geometry from the panel size and that count. handleEvent moves the cursor on input events and,
  * on select, opens a quantity selector tagged 143. The result event carrying that tag adds the
- * item through InventoryBag.addItem and recounts the slots. draw reads the geometry and cursor
- * fields left by layout and handleEvent.
+ * item through InventoryBag.addItem and recounts the slots. The grid shows a window of rows that
+ * scrolls only when the cursor would leave it or when the grid has lost rows. draw reads the
+ * geometry, cursor and window fields left by layout and handleEvent.
  */
 package com.dorverel.app;
 
@@ -27,6 +28,7 @@
     private int totalRows;      // total rows needed for all stored items
     private int itemCount;      // number of stored items
     private int selectedIndex8; // cursor position in grid
+    private int firstVisibleRow; // grid row shown at the top of the window
 
     /**
      * itemCount has to be counted before layout runs, because layout derives totalRows from it.
@@ -60,10 +62,8 @@
         this.visibleRows = rowHeight / 22 + (rowHeight % 22) / 18;
         int colWidth = availableWidth / 22;
         this.visibleColumns = colWidth + (availableWidth % 22) / 18;
-        // Rounds up: 14 items in 7 columns give 2 rows and 15 give 3. visibleColumns must be
-        // nonzero here, which needs availableWidth of at least 18 pixels.
-        this.totalRows = this.itemCount / this.visibleColumns
-                + (this.itemCount % this.visibleColumns != 0 ? 1 : 0);
+        // visibleColumns must be nonzero here, which needs availableWidth of at least 18 pixels.
+        refreshGridRows();
         // The -4 and +4 cancel, so the grid spans exactly 22 pixels per column and per row.
         this.gridWidth = this.visibleColumns * 22 - 4 + 4;
         this.gridHeight = this.visibleRows * 22 - 4 + 4;
@@ -80,6 +80,73 @@
     }
 
     /**
+     * Recomputes totalRows from itemCount, then pulls the cursor and the window back inside the
+     * grid, which may have lost its last row. Needs visibleRows and visibleColumns from layout.
+     */
+    private void refreshGridRows() {
+        // Rounds up: 14 items in 7 columns give 2 rows and 15 give 3.
+        this.totalRows = this.itemCount / this.visibleColumns
+                + (this.itemCount % this.visibleColumns != 0 ? 1 : 0);
+        this.selectedIndex8 = Math.min(this.selectedIndex8, lastGridCell());
+        scrollGridToCursor();
+    }
+
+    /**
+     * The cursor may roam the whole visible grid even when it holds fewer items, so it can rest on
+     * empty cells, which select ignores.
+     */
+    private int lastGridCell() {
+        int rows = Math.max(this.totalRows, this.visibleRows);
+        return Math.max(this.visibleColumns * rows - 1, 0);
+    }
+
+    /**
+     * Moves the window by as few rows as bring the cursor row into it, and never so far down that
+     * blank rows show below the last row of a grid that could fill the window.
+     */
+    private void scrollGridToCursor() {
+        int cursorRow = this.selectedIndex8 / this.visibleColumns;
+        if (cursorRow < this.firstVisibleRow) {
+            this.firstVisibleRow = cursorRow;
+        } else if (cursorRow >= this.firstVisibleRow + this.visibleRows) {
+            this.firstVisibleRow = cursorRow - this.visibleRows + 1;
+        }
+        int lastTopRow = Math.max(this.totalRows - this.visibleRows, 0);
+        this.firstVisibleRow = Math.min(this.firstVisibleRow, lastTopRow);
+    }
+
+    /**
+     * Applies a direction key to the cursor and scrolls the window after it. Returns false, with
+     * nothing changed, when keys holds no direction.
+     */
+    private boolean moveSlotCursor(int keys) {
+        int cols = this.visibleColumns;
+        int lastCell = lastGridCell();
+        int target = this.selectedIndex8;
+        if ((keys & 0x102) != 0) { // up
+            // Up and down step a whole row and stay put if the step would leave the grid. With 7
+            // columns and 2 rows, index 9 moved down would be 16, beyond the last cell 13.
+            if (target - cols >= 0) {
+                target -= cols;
+            }
+        } else if ((keys & 0x4004) != 0) { // down
+            if (target + cols <= lastCell) {
+                target += cols;
+            }
+        } else if ((keys & 0x408) != 0) { // left
+            // Left and right step by one index, so they cross row ends.
+            target = Math.max(target - 1, 0);
+        } else if ((keys & 0x1010) != 0) { // right
+            target = Math.min(target + 1, lastCell);
+        } else {
+            return false;
+        }
+        this.selectedIndex8 = target;
+        scrollGridToCursor();
+        return true;
+    }
+
+    /**
      * Always returns true. Input events carry the key bits in eventArgs[1]; result events carry
      * the selector tag in eventArgs[0] and the chosen amount in eventArgs[1].
      */
@@ -91,44 +158,8 @@
                 break;
             case 2: { // event 2 = input: cursor/key navigation
                 int keys = eventArgs[1]; // keyCode
-                int cols = this.visibleColumns;
-                // The cursor may roam the whole visible grid even when it holds fewer items, so it
-                // can rest on empty cells, which select ignores.
-                int rows = this.totalRows > this.visibleRows ? this.totalRows : this.visibleRows;
-                if ((keys & 0x102) != 0) { // up
-                    if (this.selectedIndex8 >= 0) {
-                        // Up and down step a whole row and undo the step if it leaves the grid.
-                        // With 7 columns and 2 rows, index 9 moved down becomes 16, beyond the
-                        // last cell 13, so it returns to 9.
-                        this.selectedIndex8 -= cols;
-                        if (this.selectedIndex8 < 0) {
-                            this.selectedIndex8 += cols;
-                        }
-                    }
-                } else if ((keys & 0x4004) != 0) { // down
-                    if (this.selectedIndex8 >= 0) {
-                        this.selectedIndex8 += cols;
-                        if (this.selectedIndex8 > cols * rows - 1) {
-                            this.selectedIndex8 -= cols;
-                        }
-                    }
-                } else if ((keys & 0x408) != 0) { // left
-                    if (this.selectedIndex8 >= 0) {
-                        // Left and right step by one index, so they cross row ends; left clamps at
-                        // 0 and right at the last cell, cols*rows-1.
-                        this.selectedIndex8--;
-                        if (this.selectedIndex8 < 0) {
-                            this.selectedIndex8 = 0;
-                        }
-                    }
-                } else if ((keys & 0x1010) != 0) { // right
-                    if (this.selectedIndex8 >= 0) {
-                        this.selectedIndex8++;
-                        if (this.selectedIndex8 > cols * rows - 1) {
-                            this.selectedIndex8 = cols * rows - 1;
-                        }
-                    }
-                } else if ((keys & 0x40820) != 0) { // 0x40820 = select/fire
+                // Directions win over select when both are among the key bits.
+                if (!moveSlotCursor(keys) && (keys & 0x40820) != 0) { // 0x40820 = select/fire
                     // Only occupied slots open the selector, offering 0 up to the slot's stored
                     // quantity; tag 143 lets case 3 recognise the reply.
                     if (this.selectedIndex8 < this.itemCount) {
@@ -166,11 +197,11 @@
                     } else {
                         results = "取出失败！请检查背包剩余空间！";
                     }
-                    // The slot count may have changed, so itemCount and totalRows are refreshed
-                    // while visibleColumns stays as layout set it.
+                    // The slot count may have changed, so the rows, cursor and window are refreshed
+                    // while visibleColumns stays as layout set it. This may move selectedIndex8, so
+                    // it has to follow the slot update above.
                     this.itemCount = InventoryBag.countUsedSlots();
-                    this.totalRows = this.itemCount / this.visibleColumns
-                            + (this.itemCount % this.visibleColumns != 0 ? 1 : 0);
+                    refreshGridRows();
                     MainGame.showMessage(results, 1000);
                     MainGame.showCenterHint(MainGame.getScreenWidth() >> 1, MainGame.getScreenHeight() >> 1);
                 }
@@ -277,12 +308,8 @@
                     int cellY = r * 22 + cellBaseY;
                     setFrameImage(cellX, cellY);
                     MainGame.textRenderer.setPageIndex(0);
-                    // scroll so that the selected row stays on screen
-                    int scrollRow = selRow - visRows + 1;
-                    if (scrollRow < 0) {
-                        scrollRow = 0;
-                    }
-                    int gridItemIdx = (scrollRow + r) * cols + c;
+                    // r counts from the top of the window, not from the first stored row
+                    int gridItemIdx = (this.firstVisibleRow + r) * cols + c;
                     // Cells past the last stored slot keep only their frame.
                     if (gridItemIdx >= itemCount) {
                         continue;
@@ -299,14 +326,9 @@
             if (itemIdx >= 0) {
                 GameEngine.setColor(0xFF0000); // red selection highlight
                 int selPixelX = cellBaseX + selCol * 22;
-                int selPixelY;
-                // Matches the scroll rule above: once the cursor row is past the visible rows, it
-                // is drawn on the last visible row.
-                if (selRow >= visRows) {
-                    selPixelY = (visRows - 1) * 22 + cellBaseY;
-                } else {
-                    selPixelY = selRow * 22 + cellBaseY;
-                }
+                // scrollGridToCursor keeps the cursor row inside the window, so this is a row on
+                // screen.
+                int selPixelY = (selRow - this.firstVisibleRow) * 22 + cellBaseY;
                 drawIcon(selPixelX, selPixelY);
             }
             int gridTotalRows = this.totalRows;
